In a multiple-choice form field, the only way to drop one pick is to open the full chooser and hunt for it among every option, which is tedious when the option list is long. Pressing and holding a filled field should instead offer just its current picks, all ticked, titled with the field's label. Confirming keeps the ticked ones in their existing order; cancelling changes nothing. A plain tap must still open the chooser, and holding an empty or disabled field should behave as it does today. As with other picks, the bean must change only on submit.

Today the field offers one gesture. The click area has a click listener and nothing else, and a tap opens MultipleChooserActivity with the key and both lists. Whatever the user wants to do to the selection, adding or removing, goes through that screen. For adding, that is right, because the user needs to see the options. For removing, it is a poor fit: the thing to be removed is already shown in the row, yet the user has to find it again among everything on offer.

The cause is simply that the element has no path of its own for shrinking selectedList. The only code that changes it after construction is the event handler, which takes event.selectedItems as a whole once the chooser reports back. So the need is a second, smaller path that starts from the current picks rather than from the options, and ends in the same state change as the first one.

Press and hold is the natural gesture for it. The tap is taken, and the row has no spare button; adding one would mean changing a layout that other elements may share. Making each name in itemsView tappable is another possibility, but the text comes from joinWithCommas as a single string, so I would have to rebuild the joining here and risk a different look. A platform dialog with multi-choice items needs no new layout and no new texts: the title is the label already on screen, and the two buttons use the platform's own ok and cancel strings.

The hold has to step aside when there is nothing to offer. In onLongClick I return false if the element is disabled or has no picks, which tells the platform that the press is not handled, so the release still counts as a tap. An empty field then opens the chooser exactly as holding it does now, and a disabled one reaches the existing check in onClick and is ignored. I include null in the emptiness test because the list comes from the bean, and a hold should not be the thing that fails if a bean has never had a selection.

There is one deliberate difference for users. At present, holding a filled, enabled field and letting go counts as a tap and opens the chooser. From now on the same hold opens the removal dialog, and returning true keeps the click from following it. A short tap is untouched, because the click listener stays on the same view and onClick itself keeps its logic.

The important trap is aliasing. The element reads its current selection from the bean, so until something replaces selectedList it may well be the very list the bean holds, and submitting hands the list over again. Calling remove on it would then alter the bean before submit, which breaks the rule in the class comment that the bean changes on submit only. So keepTicked builds a new list from the surviving picks and swaps it in, the same way the event handler replaces rather than modifies. I write that rule down on the field, since the next person to touch it could easily miss it.

The dialog works from a copy called shown and a parallel boolean array called kept, filled with true. Ticks are recorded by position, so two picks with the same text remain distinct, and the order of the survivors is the order they already had. Nothing touches selectedList while boxes are being toggled; only the positive button calls keepTicked. Cancel has no listener and simply closes, and so does the back key, so both leave the selection as it was.

Take a field whose selectedList holds Noise, Dust and Heat. Under the present code, holding the row and releasing opens the chooser with every option, and Dust has to be found there. Under the new code the dialog lists those three, all ticked. Unticking Dust sets kept to true, false, true, and confirming gives a new list of Noise and Heat, which is joined and shown. If the bean was holding the old list, it still has all three until submit runs.

Now take a field with only Noise picked. Unticking it and confirming gives an empty list. The joined text should then be empty, and showSelected reads the shown text back and makes hintView visible, so the row looks like one that was never filled. I do not block this for a required field: the chooser probably allows an empty result too, and completeness is a question for validation, not for this gesture. Holding the row again now returns false, and the release opens the chooser.

Both paths end in the same two steps, storing the list and redrawing the text, so I put these in applySelection and have the event handler call it as well. The handler's behaviour is the same: it still checks the key first, then takes the event's list and shows it. Keeping the pair together means the two ways of changing a selection cannot drift apart in what they redraw. The form that builds these elements only constructs them and adds getRootView to its container, so it needs no change.

Two conditions around the dialog deserve thought. It needs a context that can own a window; the form passes its own context, which is probably an activity, and that still has to be checked. The form might also disable the element while the dialog is open, so keepTicked looks at enabled again before applying anything. If the screen is recreated while the dialog is up, the dialog is lost with no change made, which I accept for such a short interaction, although the platform may log a leaked window.

A test should pin down the list handling first: after unticking the middle of three picks and confirming, the element holds the first and third in order, while the list the bean supplied still has three entries until submit. It should also check that cancelling keeps the selection, that unticking everything brings the hint back, and that onLongClick returns false for an empty or disabled element and true for a filled one. A last case should send an event with a matching targetId and confirm that it still replaces the picks and the text.

@@ -3,12 +3,15 @@
  * the options and current selection from the bean, and binds them. A tap on the click area opens
  * MultipleChooserActivity with the key and both lists. The picks come back as a
  * ChooserSelectionEvent, and onEventMainThread applies only events whose targetId matches this
- * key, replacing selectedList and redrawing the text. submit copies selectedList into the bean, so
- * the bean changes on submit, not on each pick.
+ * key, replacing selectedList and redrawing the text. A long press on a filled field opens a dialog
+ * with the current picks ticked, where some can be dropped without the chooser. submit copies
+ * selectedList into the bean, so the bean changes on submit, not on each pick or removal.
  */
 package form.element.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,8 +28,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
-public class MultipleChooserElement extends FormElementView implements View.OnClickListener {
+public class MultipleChooserElement extends FormElementView implements View.OnClickListener, View.OnLongClickListener {
 
     public LinearLayout rootView;
     public TextView labelView, itemsView, hintView, requiredFlag;
@@ -34,6 +38,10 @@
      * Options offered to the chooser, taken from the bean and passed unchanged in the intent.
      */
     public ArrayList<String> optionList;
+    /**
+     * Current picks. This can be the very list the bean holds, so it is replaced as a whole and
+     * never modified in place.
+     */
     public ArrayList<String> selectedList;
 
     public MultipleChooserElement(Context context, String key, ViewGroup parent, FormElementsBean bean) {
@@ -73,7 +81,20 @@
         boolean required = "1".equals(bean.getRequired());
         requiredFlag.setVisibility(required ? View.VISIBLE : View.GONE);
         showSelected(TaskMultipleFormDetailActivity.joinWithCommas(selectedList));
-        rootView.findViewById(R.id.click_area).setOnClickListener(this);
+        View clickArea = rootView.findViewById(R.id.click_area);
+        clickArea.setOnClickListener(this);
+        clickArea.setOnLongClickListener(this);
+    }
+
+    /**
+     * Offers the current picks for removal. An empty or disabled field leaves the press unhandled,
+     * so its release is treated as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!enabled || selectedList == null || selectedList.isEmpty()) return false;
+        showRemovalDialog();
+        return true;
     }
 
     @Override
@@ -95,8 +116,7 @@
         // Several elements can be registered at once, so the key check keeps one chooser's result
         // from landing on another field.
         if (key.equals(event.targetId)) {
-            selectedList = event.selectedItems;
-            showSelected(TaskMultipleFormDetailActivity.joinWithCommas(selectedList));
+            applySelection(event.selectedItems);
         }
     }
 
@@ -105,6 +125,51 @@
         // Reads the shown text back, so the hint appears exactly when nothing is displayed, for
         // example when selectedList is empty.
         hintView.setVisibility(TextUtils.isEmpty(itemsView.getText()) ? View.VISIBLE:View.GONE);
+    }
+
+    private void applySelection(ArrayList<String> picks) {
+        selectedList = picks;
+        showSelected(TaskMultipleFormDetailActivity.joinWithCommas(selectedList));
+    }
+
+    private void showRemovalDialog() {
+        // Ticks are tracked by position in this copy, so equal names stay distinct.
+        final ArrayList<String> shown = new ArrayList<String>(selectedList);
+        final boolean[] kept = new boolean[shown.size()];
+        Arrays.fill(kept, true);
+        new AlertDialog.Builder(context)
+                .setTitle(labelView.getText())
+                .setMultiChoiceItems(shown.toArray(new String[shown.size()]), kept,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                kept[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepTicked(shown, kept);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Collects the ticked picks in a new list, because removing from selectedList could change the
+     * bean before submit.
+     */
+    private void keepTicked(ArrayList<String> shown, boolean[] kept) {
+        // The element may have been disabled while the dialog was open.
+        if (!enabled) return;
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                remaining.add(shown.get(i));
+            }
+        }
+        applySelection(remaining);
     }
 
     @Override
